The team member page can claim that there are no members when that is not known. getShowNoRecord() returns true before the first load has finished, and it stays true if that load brings no data, so a waiting or failed page looks like an empty team. During a refresh, observers of the invite text can also still get the answer for the previous list.

It should return true only once a response has arrived with nobody to list, and it should match the new list by the time the invite text or team size changes. The member list may therefore be published before those two.

getShowNoRecord() is just members.value.isNullOrEmpty(). That expression treats two different situations as one. The value of members is null as long as nothing has been assigned to it, and it is an empty list when the server says the team has nobody in it. Only the second situation is a missing record, but isNullOrEmpty() returns true for both. The generated binding passes the result straight into its own vmShowNoRecord variable, so the wrong answer probably reaches the screen as an empty-team view.

The failed first load is the worse case, because it does not correct itself. onFinishCall only publishes values inside result.data()?.run, so when no data comes back members stays null and getShowNoRecord() keeps returning true. The Completable still completes in that case, as the comment there says, so the merged page load can finish while the page claims an empty team. The accurate answer at that point is that we do not know, and for a no-record flag that has to be false.

There is a second, smaller cause in the order of the assignments. inviteText.value is set before members.value, and setValue on LiveData notifies active observers synchronously. An observer of inviteText that calls getShowNoRecord() therefore gets an answer based on the previous list. A data binding rebind is normally deferred to a later frame, which probably hides this most of the time, but the view model should not depend on that.

For the first cause I want a private boolean, membersLoaded, which becomes true when a response with data arrives, and getShowNoRecord() then requires both membersLoaded and an empty list. Testing members.value for non-null instead would be shorter, but teamMemberList may be null for an empty team, and the page would then never show its empty state. Computing the answer from memberResp alone would also work for loads, but members is a public MutableLiveData and the answer follows it today, so I keep reading the list from there.

For the second cause I move the members assignment up so that it directly follows memberResp.value = this. The team size update and the invite text then come after it. I leave memberResp first on purpose, because an observer of members can read the matching response from memberResp today, and that must keep working. The flag is set just before members.value, so observers of members already see it as true, while observers of memberResp on a first load still get false. On a refresh, observers of memberResp still get the answer for the previous list, as they do now.

Take a first load that is still running. members.value is null, so the present expression gives true, while the new one gives false because membersLoaded is false. If that load ends without data, the two results stay the same. If it returns an empty list, both versions give true afterwards. Now take a refresh that goes from an empty list to three members with invitedSize 3 and totalSize 10. An observer of the text "您已邀请了 3/10人" gets true from getShowNoRecord() at present, and it gets false with the new order.

I do not reset the flag when a later load fails. The last list that arrived is still in members, so the last known answer remains the best one, and it is also what the method returns today. The signature of getShowNoRecord() stays the same, so the binding compiles as before. Because the method is not observable itself, the binding has to read it again after a load, probably when inviteText changes. That is worth checking on a device with an empty team, since the flag now starts as false and has to turn true.

Tests should pin down that getShowNoRecord() is false before any load and after a first load without data, and true after a response whose list is empty or null. Another test should observe inviteText, load an empty list and then a filled one, and check the value of getShowNoRecord() inside the observer on each change. It is also worth confirming that the fragment's handling of members does not depend on the team size or invite text having been updated first.

@@ -2,6 +2,8 @@
  * Fetches the team member list and builds the invite summary from it, exposing the results as
  * LiveData for the layout and the fragment's member adapter. loadMembers returns a Completable for
  * the merged page load. It also updates the team size held by DistributorTeamInfoViewModel.
+ * The "no record" state is only reported once a response has arrived, so a page that is still
+ * loading or has failed to load is not mistaken for an empty team.
  */
 package com.brilelia.mkselleros.module.team.distributor.team.vm
 
@@ -31,6 +33,13 @@
 
     val members = MutableLiveData<List<DistributorTeamMemberItemDTO>>()
 
+    /**
+     * Whether any load has brought a response yet. A null value in members cannot tell this, as it
+     * may also come from a response without a list. A later failed load leaves this set, since
+     * members then still holds the last list that arrived.
+     */
+    private var membersLoaded = false
+
     fun loadMembers(): Completable {
         return Completable.create {
             submitTask(object : ApiTask<DistributorTeamMemberResp>() {
@@ -42,16 +51,20 @@
                     super.onFinishCall(result)
                     result.data()?.run {
                         memberResp.value = this
+                        // The fragment observes members and replaces its adapter contents with
+                        // this list. The flag is set first, so that those observers already get
+                        // the right answer from getShowNoRecord.
+                        membersLoaded = true
+                        members.value = teamMemberList
                         findViewModel(DistributorTeamInfoViewModel::class.java)?.run {
                             // Team size is the invited count plus one, so an invitedSize of 3
                             // shows "4".
                             teamSize?.value = (invitedSize + 1).toString()
                         }
                         // With invitedSize 3 and totalSize 10 this reads "您已邀请了 3/10人".
+                        // It is set after members, so an observer that calls getShowNoRecord on
+                        // this change gets the answer for the new list.
                         inviteText.value = "您已邀请了 $invitedSize/$totalSize" + "人"
-                        // The fragment observes members and replaces its adapter contents with
-                        // this list.
-                        members.value = teamMemberList
                     }
                     // Completes after every finished call, even when no data came back.
                     it.onComplete()
@@ -66,6 +79,11 @@
         }
     }
 
-    /** True while there is no member to list. */
-    fun getShowNoRecord(): Boolean = members.value.isNullOrEmpty()
+    /**
+     * True when a response has arrived and there is no member to list.
+     *
+     * False while the first load is still running and after it ended without data, because it is
+     * not known then whether the team has members.
+     */
+    fun getShowNoRecord(): Boolean = membersLoaded && members.value.isNullOrEmpty()
 }
